The dialog for saving a virtual AP to an SSID handles missing values unevenly. An AP domain of exactly "n/a" is ignored, but one that is blank or written "N/A" goes into the field, a blank previous domain hides the user's default domain, and a device whose stored MAC or IP is blank or "n/a" still passes the automatic link check. The SSID can then be linked by a key that identifies nothing. Null, blank and "n/a" in any letter case should all count as missing for these values, with the existing defaults and error messages used.

The dialog makes the same decision in several places: is there a usable value here or not? Today those places do not all answer it the same way. The constructor fills the AP domain field unless the argument is null or exactly "n/a". The previous domain is tested only against null. In validateData the MAC and IP checks look for null or an empty string, and the AP domain check for the DOMAIN key looks for null alone.

The most important consequence is in the key checks. Their purpose is to stop the user from linking an SSID by a key the device does not have. The constructor already shows that "n/a" is a text this dialog expects to meet in place of a real AP domain. The device's MAC and IP probably come from similar stored data, so the same placeholder, or a string of spaces, can plausibly turn up there. Neither is null and neither is empty, so the present conditions take both for a real key.

Take a WirelessPointObj whose getDbMac() returns "n/a", with linking ticked and the MAC key chosen. Under the present lines the null test is false and isEmpty() is false, so the whole condition is false and no exception is thrown at that check. With the new condition, "n/a" counts as missing and the existing ObjectNameHasNoMac message is raised with the object's name. The user then sees why the link cannot work, instead of getting a link that rests on a placeholder.

A second example is the AP domain argument in the constructor. For "N/A" the present test compares with "n/a" by equals, which is case sensitive, so the text is written into the domain field as if it were a domain. For a single space the same thing happens. With the new rule both leave the field untouched, which is what already happens for null and for the exact lower-case "n/a". A real domain name is still passed to setValueAsSingleString exactly as it arrives.

The previous domain has a default next to it, the first domain of the user's role, and it makes sense to use that whenever the previous value carries nothing. An empty string currently wins over the default because it is not null, so setValueAsSingleString receives an empty string. I want the role's domain there instead. The edit listener keeps the domain from one use of the dialog in its lastDomain, and an ordinary remembered domain is still preferred over the default.

I put the rule in one small private static method, isMissing, rather than widening each condition on its own. Repeating a null test, a trim, an emptiness test and a comparison in five places is how they would drift apart again. Being static, it is safe to call from the constructor while the widgets are still being built. It trims only to decide; it never returns or stores a trimmed text, so a value with stray spaces around real content reaches the widget as it does now.

One alternative is to clean the device data where it is loaded, so that a placeholder never reaches the dialog. That would touch every reader of those fields, and other screens may well want to display "n/a". Another is to rewrite the values returned by the getters, but the edit listener uses getApDomain and getDeviceKey after the dialog closes, and I do not want to alter what it receives. Deciding at the points where the dialog already tests for absence is the narrowest place that solves the problem.

Error texts and the order of the key checks stay as they are. MAC still reports ObjectNameHasNoMac, an absent AP domain still reports the DOMAIN key together with the cannot_empty message, and IP still reports ObjectNameHasNoIp. The only difference is that more inputs lead to them. I include the IP condition so that the three keys follow one rule. Since isEmpty() is called on both getDbMac() and getIpAddress(), I take them to be strings, which the helper's parameter requires; that still has to be confirmed by compiling.

There is a small cost: a domain literally named "n/a" can no longer be carried in as the previous domain. The dialog already refuses that name as an AP domain on the way in, so I think treating it the same for both fields is consistent rather than a real loss. The comments that describe the default domain, the AP domain and the MAC example need to follow the new rule, otherwise they would describe only part of it.

A test should pin down the boundary from both sides. With linking on and the MAC key, stored values of null, "", " ", "n/a" and " N/A " should all fail with the object's name in the message, while an ordinary address should get past that check. The same set for the IP key is worth having if that key can be selected in a test. For the constructor, a blank previous domain should yield the role's first domain, a real one should be kept, and an AP domain of "N/A" should leave the field empty.

@@ -5,7 +5,8 @@
  * the auto-link checkbox. The checkbox and the key combo both call rewriteWidgets. It shows the
  * key combo only while linking is on, and the AP domain field only when the key is DOMAIN. When
  * linking is on, validateData also checks the current tree object, which has to be a
- * WirelessPointObj.
+ * WirelessPointObj. For the previous domain, the AP domain and the MAC and IP address of the
+ * device, a blank text or "n/a" counts as a missing value, just like null.
  */
 package org.cyberix.ems.web.gui.object.wop.listener;
 
@@ -40,6 +41,12 @@
 
 public class SaveVirtualApToSsidDialog extends CyberixValidateDialog<Boolean, Boolean> {
 
+    /**
+     * Placeholder text that can stand where a domain or an address is not known. It is compared
+     * without regard to letter case, see isMissing.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
     private CheckBoxWidget<Boolean> checkBoxWidget;
     private DomainWidget domainWidget;
     /**
@@ -76,7 +83,8 @@
             centerPanel.add(ssidWidget);
         }
 
-        // Used when no previous domain is given: the first domain of the user's role.
+        // Used when the previous domain is missing, which includes a blank text and "n/a": the
+        // first domain of the user's role.
         String defValue = Par.USER.getRole().getFirstDomainAsStr();
 
         this.domainWidget = new DomainWidget(
@@ -86,7 +94,7 @@
                 false,
                 null);
 
-        this.domainWidget.setValueAsSingleString(lastDomain != null ? lastDomain : defValue);
+        this.domainWidget.setValueAsSingleString(isMissing(lastDomain) ? defValue : lastDomain);
         this.domainWidget.setMandatory();
 
         centerPanel.add(this.domainWidget);
@@ -120,8 +128,8 @@
         keyPanel.add(this.keyTypeWidget);
 
         this.apDomainWidget = new DomainWidget(this, null, false, false, null);
-        // "n/a" is treated the same as no AP domain, so the field stays empty.
-        if (apDomain != null && !("n/a".equals(apDomain)))
+        // A blank text and "n/a" are treated the same as no AP domain, so the field stays empty.
+        if (!isMissing(apDomain))
             this.apDomainWidget.setValueAsSingleString(apDomain);
         this.apDomainWidget.setMandatory();
         keyPanel.add(this.apDomainWidget);
@@ -191,8 +199,9 @@
             DomainUtils.checkDomain(value, Par.USER.getRole());
 
             // The key checks apply only while auto-linking is on, and they use the device data of
-            // the current tree object. Example: a MAC key on an object whose stored MAC is empty
-            // fails with ObjectNameHasNoMac, which names the object.
+            // the current tree object. Example: a MAC key on an object whose stored MAC is empty,
+            // blank or "n/a" fails with ObjectNameHasNoMac, which names the object. Such a value
+            // identifies no device, so an SSID must not be linked by it.
             if (this.checkBoxWidget.isSelected()) {
                 if (this.getDeviceKey() == null) {
                     throw new MessageException(WpLanguageLabel.DeviceKeyNotFound.getName());
@@ -205,16 +214,16 @@
                 }
 
                 WirelessPointObj wp = (WirelessPointObj) to;
-                if (this.getDeviceKey() == DeviceKeyType.MAC && (wp.getDbMac() == null || wp.getDbMac().isEmpty())) {
+                if (this.getDeviceKey() == DeviceKeyType.MAC && isMissing(wp.getDbMac())) {
                     throw new MessageException(WpLanguageLabel.ObjectNameHasNoMac.getNameFormat(wp.getName()));
                 }
 
                 // The AP domain field has no title, so the key's name stands in for it.
-                if (this.getDeviceKey() == DeviceKeyType.DOMAIN && this.getApDomain() == null) {
+                if (this.getDeviceKey() == DeviceKeyType.DOMAIN && isMissing(this.getApDomain())) {
                     throw new MessageException(new Object[]{DeviceKeyType.DOMAIN, Msg.getMessage("system.text.data.cannot_empty")});
                 }
 
-                if (this.getDeviceKey() == DeviceKeyType.IP && (wp.getIpAddress() == null || wp.getIpAddress().isEmpty())) {
+                if (this.getDeviceKey() == DeviceKeyType.IP && isMissing(wp.getIpAddress())) {
                     throw new MessageException(WpLanguageLabel.ObjectNameHasNoIp.getNameFormat(wp.getName()));
                 }
             }
@@ -223,6 +232,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a domain or an address holds no usable value: it is null, blank, or the "n/a"
+     * placeholder in any letter case. Spaces around the text are ignored for this decision only;
+     * the value itself is not changed.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(text);
     }
 
     private void rewriteWidgets() {
